On the product search screen, the results can stop matching the keyword box. If a second search starts before the first has answered, a late response to the first one overwrites the newer results, or replaces them with an error view. Emptying the box after a search also leaves the old products on screen, and the hot and history keywords do not come back. The result grid should only ever show the latest search, and emptying the box should abandon that search and show the keyword area again, so shoppers are not misled.

Every call to search() that gets past the blank check asks viewModel.productList(bean) for a response and observes it with the activity as lifecycle owner. Nothing detaches that observer before the activity is destroyed, so after two quick searches there are two live observers, and both write to the same productAdapter. The present comment says as much: each search adds another observer. The grid therefore shows whichever response is delivered last, which is not necessarily the one for the keyword in the box.

Suppose the user searches for "beer" and then, before the answer arrives, for "wine". If the wine response comes first and the beer response second, the present lines fill the grid with wine and then call setNewData again with the beer list, while et_keyword still says "wine". If the beer request fails late instead, the else branch calls showError and puts an error view over a search that succeeded. A late empty beer list does similar harm through showEmpty, which would claim that nothing was found.

The second symptom has the same root: the result area is not tied to the keyword. search() sets ll_words to GONE and rv_product to VISIBLE, and the only reaction to an emptied box is the blank check, which returns without touching either view. With "wine" searched and then deleted, the old products stay under an empty box, and pressing the search button does nothing. The comment above that check says the keyword grids stay visible for a blank keyword, which holds only until the first search has hidden them.

For the late responses I want to keep a reference to the LiveData of the current search and remove this activity's observers from it before the next search starts. The field can be typed LiveData<*>, because removeObservers only needs the lifecycle owner and never the response type. That keeps the response class out of the field declaration, where it would otherwise need an import of its own. In the wine example, the beer observer is gone by the time either answer arrives, so only the wine response reaches the adapter, whatever the order and whether or not beer fails.

An alternative is to capture the keyword in the observer and compare it with et_keyword when the response arrives. That breaks down as soon as the user types one more letter without searching: the response to the latest search would be thrown away, and the grid would stay in its loading state. It would also let both observers through when the same word is searched twice. A counter per search would work, but it leaves obsolete observers attached until the activity is destroyed, only to have them ignore their value. Detaching them says directly what is meant.

Order matters inside search(). The earlier observer has to go before showLoading runs, so that the loading state belongs only to the new search. The new LiveData should be stored in the field before observe is called on it, so that the field already names the current search if a value is delivered straight away. Both steps run on the main thread, as do LiveData deliveries, so no response can slip in between them.

For the emptied box, a TextWatcher on et_keyword is the natural place, because the text can be emptied by the delete key, by cutting or by any other route. Its afterTextChanged should drop the current search and swap the two areas back whenever the text is null or blank. I use blank rather than empty so that the rule matches the check in search(): a box holding only spaces cannot be searched, so it should not keep results on display either. Dropping the search here also covers clearing the box while the request is still running, since the response then has no observer left to act on.

The watcher also fires when search() copies a tapped hot or history word into the box with setText. That is harmless, because the keyword has already passed the isBlank check and the watcher reacts only to blank text. Editing "wine" to "win" without searching leaves the results alone, which is right, since they still belong to the latest search. Typing a letter and deleting it before any search only sets the keyword area to VISIBLE and the result grid to GONE, probably the state the layout starts in anyway.

The visibility of ll_words and rv_product is now set in two directions, so I want one small helper that takes a flag and always sets both views. That way the two areas cannot end up both shown or both hidden. The comment above the observer has to change as well, because an earlier search no longer keeps its observer.

Detaching an observer does not cancel the network request; it only stops the answer from reaching the screen, and that is enough for this problem. The approach does assume that productList hands back a separate LiveData for each call, which the present comment suggests but which still has to be checked in the view model. The screen is opened with a plain intent and takes no extras, so nothing changes for whoever starts it.

A test should run two searches, deliver the second response and then the first, and expect the grid to hold the second list; a variant should let the first one fail late and expect no error view. Another should search, set the box to an empty string, and expect ll_words to be VISIBLE and rv_product to be GONE, including after the pending response arrives. It is also worth pinning that a tapped history word still starts its search and leaves the result grid visible, since that path now passes through the watcher.

@@ -6,8 +6,11 @@
  */
 package com.company.xiaojiuwo.ui.product.view.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.company.xiaojiuwo.R
@@ -32,6 +35,10 @@
     private val hotAdapter by lazy { SearchWordAdapter() }
     private val historyAdapter by lazy { SearchWordAdapter() }
     private val productAdapter by lazy { CategoryCommodityAdapter() }
+
+    // Response of the latest search, kept so that its observer can be removed; null when there is
+    // no search to show.
+    private var searchResult: LiveData<*>? = null
 
     override fun setContentView(): Int = R.layout.activity_product_search
 
@@ -65,11 +72,43 @@
             false
         }
         tv_search.setOnClickListener { search(et_keyword.text.toString()) }
+        // Results must not outlive their keyword: once the box is blank, the keyword grids return.
+        // Other changes to the text leave the results of the latest search in place.
+        et_keyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    dropSearch()
+                    showWordArea(true)
+                }
+            }
+        })
         hotAdapter.setOnItemClickListener { _, _, position -> search(hotAdapter.data[position].seekContent) }
         historyAdapter.setOnItemClickListener { _, _, position -> search(historyAdapter.data[position].seekContent) }
         productAdapter.setOnItemClickListener { _, _, position ->
             RouterManager.routerToProductDetailActivity(this, productAdapter.data[position].commodityId)
         }
+    }
+
+    /**
+     * 放弃当前搜索：之后返回的结果不再更新列表
+     */
+    private fun dropSearch() {
+        searchResult?.removeObservers(this)
+        searchResult = null
+    }
+
+    /**
+     * 切换关键词区域和搜索结果，两者只显示其一
+     */
+    private fun showWordArea(show: Boolean) {
+        ll_words.visibility = if (show) View.VISIBLE else View.GONE
+        rv_product.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun search(keyword: String) {
@@ -82,17 +121,20 @@
         if (et_keyword.text.toString() != keyword) {
             et_keyword.setText(keyword)
         }
-        ll_words.visibility = View.GONE
-        rv_product.visibility = View.VISIBLE
+        // The earlier search is dropped before the loading state appears, so that a late response
+        // to it cannot replace what this search shows.
+        dropSearch()
+        showWordArea(false)
         RecyclerViewStatusManager.showLoading(this, productAdapter)
         // The six leading positional arguments are passed empty; this screen sets only content,
         // userId and storeId.
         val bean = ProductBean("", "", "", "", "", "", content = keyword,
             userId = UserInfoManager.getUserId(), storeId = ShopInfoManager.getShopId())
-        // Each search adds another observer to the LiveData returned for that request. A
-        // successful but empty list switches the adapter to an empty view, and any other response
-        // switches it to an error view.
-        viewModel.productList(bean).observe(this, Observer {
+        // Only the latest search is observed. A successful but empty list switches the adapter to
+        // an empty view, and any other response switches it to an error view.
+        val result = viewModel.productList(bean)
+        searchResult = result
+        result.observe(this, Observer {
             if (it != null && it.success()) {
                 productAdapter.setNewData(it.data().commodityList.toMutableList())
                 if (productAdapter.data.isEmpty()) {
